Group chat search results show every group name in plain text, so nothing in a row tells the user why it matched. With long or similar names, the user has to reread each one to find what they typed.

The part of each group name that matches the search text should stand out in a different colour, ignoring case and covering every occurrence. The screen should be able to supply the search text together with the results. Callers that pass only the results must keep getting plain names, and tapping a row must still report the plain group name.

The adapter's job is to show group chat search results, but at the moment it has no idea what was searched for. Its only input for rows is add, which takes a list of MyGroupChatBean, and binding puts person.getGroupName() straight into nickName. A result row therefore looks like any ordinary group row, and the user has to work out alone which part of the name earned it a place in the list.

To mark the match, binding needs the search text, so the first question is how that text gets here. A separate setter would work, but it splits one event into two calls: a screen could set a new keyword and redraw old rows, or hand over new rows while the old keyword is still held. The results and the text that produced them belong together, so I prefer an add that takes both. The redraw that add already triggers, according to the class comment, then repaints every row with the right keyword.

The existing one-argument add has to stay, because MyGroupChatActivity calls searchAdapter.add(searchList). I keep its signature and let it pass an empty keyword to the new form. That also settles what happens when the two forms are mixed: a plain add after a keyword search clears the keyword, so no stale colouring carries over. It also means the activity shows plain names until it passes the search text itself, which is a small follow-up on the screen's side.

For the matching I want to ignore case. The screen's own filter is probably a contains check of some kind, and I still have to check whether it ignores case; if it is stricter than mine, the worst outcome is an extra coloured piece in a row that is already a valid result. I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer fit the name on screen. Comparing regions of the original name keeps every index valid for the span.

Take the name "DevOps Dev" and the keyword "dev". Today nickName receives the string "DevOps Dev" and all ten characters look the same. With the keyword known, the scan matches at index 0 and colours 0 to 3, continues from 3, and matches again at 7, colouring 7 to 10. The loop condition is start + length <= groupName.length(), so 7 + 3 against 10 still passes and a match at the very end of the name is not lost.

A second example checks overlaps. For the name "aaa" and the keyword "aa", the scan colours 0 to 2 and moves on to index 2, where 2 + 2 exceeds 3 and the loop ends. That leaves one coloured piece instead of two spans on top of each other, and the result reads sensibly. Each match gets its own ForegroundColorSpan, because setting one span object twice on the same text moves it, and only the last occurrence would stay coloured.

The empty cases matter more than they look. An empty keyword would match at every index with a length of zero, so the loop would never advance; the helper therefore returns the name untouched before scanning. A null keyword is turned into an empty one when it arrives, so binding never has to consider it. A null group name is passed through as it is, which means setText receives the same null it would receive today. When nothing matches, the helper returns the original string and builds no SpannableString at all.

Recycled views need no special care. Every bind calls setText with a complete value, so a row that had coloured text loses it when it is bound to a name without a match. The click path should not change either: the colouring only affects what goes into the text view, and the bean is never modified, so the listener keeps getting the plain name.

I do not trim the keyword. If the screen searches with a trailing space, it should pass the same text it filtered by, and guessing here could colour something other than what was matched. The colour is a constant in the adapter, since I have no confirmed theme colour to refer to; if the resources hold a suitable accent, swapping it in later is a one-line matter.

A test should pin down the span ranges: 0 to 3 and 7 to 10 for "DevOps Dev" with "dev", a single 0 to 2 for "aaa" with "aa", and no spans when the keyword is absent from the name, empty or null. It should also call the two-argument add and then the one-argument add, and confirm that the rows come back plain. Finally, it should check that tapping a coloured row hands the listener the ordinary group name.

@@ -3,10 +3,15 @@
  * the group chat list. add swaps the whole list and triggers a full redraw; there is no separate
  * clear method, so emptying the results means calling add with an empty list. Each bound row
  * captures its group's id, name and type and hands them to the click listener when tapped.
+ * When the search keyword is passed along with the results, every part of a group name that matches
+ * it is coloured; the name given to the click listener stays plain.
  */
 package com.fenvovio.common.g06_message.g06_07_my_group_chat.adpter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,26 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * 用新数据替换列表
+     * 关键字匹配部分的文字颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Keyword behind the current results; never null, and empty when nothing is to be coloured.
+     */
+    private String mKeyword = "";
+
+    /**
+     * 用新数据替换列表，群名不标色
      */
     public void add(List<MyGroupChatBean> newDates) {
+        add(newDates, "");
+    }
+
+    /**
+     * 用新数据替换列表，并将群名中与关键字匹配的部分标色
+     */
+    public void add(List<MyGroupChatBean> newDates, String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
         // Clearing first makes add a replacement, e.g. adding 3 results after 5 leaves 3 rows, not
         // 8.
         mDatas.clear();
@@ -55,7 +77,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MyGroupChatBean person = mDatas.get(position);
-        holder.nickName.setText(person.getGroupName());
+        holder.nickName.setText(highlightKeyword(person.getGroupName()));
         //群头像
         holder.groupView.setImages(person.getGroupAvatarUri(), IDevoteMessageContent.Type.GROUP);
         final String groupId = person.getGroupId();
@@ -69,6 +91,31 @@
                 onItemClickListener.onClick(groupId, groupName, groupType);
             }
         });
+    }
+
+    /**
+     * 将群名中所有与关键字匹配的部分标色，忽略大小写；没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String groupName) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (groupName == null || mKeyword.isEmpty()) return groupName;
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= groupName.length()) {
+            if (!groupName.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(groupName);
+            }
+            // Every match needs its own span object; setting the same one again would move it.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? groupName : result;
     }
 
     @Override
